The example's day window is never exercised: every run passes 30, so nothing shows that the number given on the command line actually moves the boundary between "expires in N day(s)" and "not expired". Two tests also bundle several states, each recreating the key store. When an early assertion fails, the later states never run. When keytool itself fails, the test shows only a bare exit-code mismatch. Wanted: cases that run the example with windows other than 30, one state per test, and keytool failures that show keytool's own output.

Every test here goes through `check()`, which starts a separate java process on the example source with `target/classes` on the class path. It passes the temporary folder as `user.home` and the literal `"30"` as the only argument. The header comment says the same: 30 is the argument. So the suite pins what the example prints for a 30-day window and nothing else. A 10-day certificate gives "expires in 10 day(s)" and a 100-day certificate gives "SSL_NOT_EXPIRED: null". If the example ignored its argument and hard-coded 30, every test would still pass. That is the main gap, and it sits squarely in what this file exists to check.

To close it, `check` needs to take the number of days. I keep the existing no-argument `check()` as a one-line delegate to `check(30)`. Then every existing assertion and every comment that talks about "the 30-day window" stays literally true. The new overload builds the same command line, with `String.valueOf(days)` where `"30"` stands now. I prefer this to changing every call site to pass 30 explicitly. The existing tests read as "the default run", and only the new cases need to say which window they use.

With that in place, two cases pin the argument from both sides, using certificates whose 30-day results are already known. A store made with `-validity 10` gives "SSL_EXPIRY_BEGINS: ... expires in 10 day(s)." under 30 today. Under a 5-day window the same certificate lies outside, so the example should print "SSL_NOT_EXPIRED: null", matching what the 100-day case prints today. In the other direction, `-validity 100` gives "SSL_NOT_EXPIRED: null" under 30. Under a 200-day window it lies inside and should print "expires in 100 day(s)." This probably counts days the same way as in the 10-day case, since both certificates start now. Together these show the window really comes from the argument: the same store flips its message when only the number changes.

I deliberately avoid a window equal to the validity, such as 10 days against a window of 10. Whether the example treats the bound as inclusive, and whether a few seconds between keytool and the check round the count down, depends on code outside this file. A boundary case would pin an accident, not intended behaviour. The chosen values keep a wide margin on each side.

The second weakness is how `expiredNotYetValidAndValidCertificates` and `missingStoreAndWrongPassword` are built. Each walks through several key store states in one method. If the expired assertion fails, the not-yet-valid and valid states never run, and their outcome stays unknown until the first one is fixed. The first method also has to `Files.delete` the key store between states, because `keyStore` makes keytool write to a fixed `etc/keystore`. The file's own header points at the cleaner structure: JUnit creates a fresh instance per test, so each test already gets its own folder with a copy of `jetty.xml`. Splitting these methods into one state per test uses that. The `Files.delete` calls simply disappear, since each test starts with no key store.

The split keeps every assertion and every comment. The expired case keeps its `-startdate -20d -validity 10` store and its expected "SSL_EXPIRED" line. The not-yet-valid case keeps the `+5d` start and derives the expected `dd-MMM-yy` date from a `Calendar` as before. The valid case keeps `-validity 100` and "SSL_NOT_EXPIRED: null". On the other side, the missing-store case still runs `check()` before any store exists, so its comment "No key store has been created at this point" stays true. The wrong-password case keeps its `startsWith` check on a store made with "another". No check is dropped or loosened. The method names change, but these are JUnit test methods, not something other code calls.

The third problem is in `keyStore`. It starts keytool with `redirectErrorStream(true)`, never reads the stream, and asserts `assertEquals(0, ... waitFor())`. When keytool rejects an option, the failure says only "expected:<0> but was:<1>", and keytool's explanation is lost. Not draining the pipe is also fragile in principle: a chatty keytool could fill the pipe buffer and block before exiting. `check()` already does this properly. It reads all output with `readAllBytes`, decodes it as UTF-8, trims it, and only then waits. I apply the same pattern in `keyStore` and pass the text as the assertion message, prefixed with "keytool: ". A successful run behaves as before, since the exit code is still compared with 0. A failing run now shows keytool's own words next to the exit code.

An example makes the difference concrete. Suppose a test passes a malformed validity to `keyStore`. Today the failure message is "expected:<0> but was:<1>". With the change it reads "keytool: " followed by keytool's complaint about the option, then the same expected/actual pair. For the window cases, a store with `-validity 10` run through the current lines can only be asked about 30 days and prints "SSL_EXPIRY_BEGINS: The SSL certificate of the server expires in 10 day(s).". Run through `check(5)` it should print "SSL_NOT_EXPIRED: null".

The header comment needs one correction. It says `check` runs the example "with it as user.home and 30 as the argument". After the change the argument is a number of days, 30 unless a test gives another, and the sentence should say so. The rest of the header stays accurate: the fresh instance per test, the `etc` copy of `jetty.xml`, `keyStore` writing `etc/keystore`, and `delete` removing the folder. In fact the split leans more heavily on those guarantees than the old tests did.

I do not add an assertion on the example's exit status. The current `check()` ignores the result of `waitFor`, and nothing here says what status each message comes with. Asserting one would pin behaviour the suite has never claimed.

The reasonable alternative to splitting would be to keep the combined methods and add `Files.delete` between more states. That keeps the masking problem and makes each method longer. The per-instance temporary folder already exists for exactly this isolation. The cost is a few more temporary folders per run, which is acceptable for a suite whose whole point is running the example as the README runs it.

Beyond the `int` parameter on `check`, nothing else needs to change: no new imports, no new helpers. `String.valueOf` and `StandardCharsets` are already in reach, and `Files` is still used by the constructor once the deletes go. Once done, the suite pins down the following. The argument moves the reporting window in both directions. Each key store state is reported on its own. A keytool failure explains itself instead of showing a bare exit code.

@@ -2,8 +2,9 @@
  * Runs examples/SSLExpiryCheck.java as a separate java process against key stores made with
  * keytool, and compares the single line it prints. JUnit creates a fresh instance per test, so
  * each test gets a new temporary folder whose etc holds a copy of examples/etc/jetty.xml. keyStore
- * writes etc/keystore there. check runs the example in that folder, with it as user.home and 30 as
- * the argument, and delete removes the folder after each test.
+ * writes etc/keystore there. check runs the example in that folder, with it as user.home and a
+ * number of days as the argument, 30 unless a test gives another, and delete removes the folder
+ * after each test.
  */
 package com.soltevo.sysmgr.server.jetty.config.util;
 
@@ -52,17 +53,25 @@
         String[] all = new String[command.length + validity.length];
         System.arraycopy(command, 0, all, 0, command.length);
         System.arraycopy(validity, 0, all, command.length, validity.length);
-        // A non-zero exit from keytool fails the test before any check runs.
-        assertEquals(0, new ProcessBuilder(all).redirectErrorStream(true).start().waitFor());
+        // A non-zero exit from keytool fails the test before any check runs; keytool's own output
+        // is read first so that the failure shows it.
+        Process process = new ProcessBuilder(all).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals("keytool: " + output, 0, process.waitFor());
     }
 
     private String check() throws Exception {
+        return check(30);
+    }
+
+    /** Runs the example with the given number of days as its only argument. */
+    private String check(int days) throws Exception {
         // Passing a .java file makes java run it from source; target/classes gives it the
         // library's compiled classes.
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=" + work, "-cp", new File("target/classes").getAbsolutePath(),
-                new File("examples/SSLExpiryCheck.java").getAbsolutePath(), "30").directory(work.toFile())
-                .redirectErrorStream(true).start();
+                new File("examples/SSLExpiryCheck.java").getAbsolutePath(), String.valueOf(days))
+                .directory(work.toFile()).redirectErrorStream(true).start();
         // All output is read before waitFor, and trim drops the trailing line break.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         process.waitFor();
@@ -77,12 +86,29 @@
     }
 
     @Test
-    public void expiredNotYetValidAndValidCertificates() throws Exception {
+    public void expiringBeyondASmallerWindowIsNotReported() throws Exception {
+        // The same 10 days of validity lies outside a 5-day window.
+        keyStore("changeit", "-validity", "10");
+        assertEquals("SSL_NOT_EXPIRED: null", check(5));
+    }
+
+    @Test
+    public void expiringWithinALargerWindowTellsTheDaysLeft() throws Exception {
+        // 100 days of validity, beyond the 30-day window, lies inside a 200-day window.
+        keyStore("changeit", "-validity", "100");
+        assertEquals("SSL_EXPIRY_BEGINS: The SSL certificate of the server expires in 100 day(s).", check(200));
+    }
+
+    @Test
+    public void expiredCertificate() throws Exception {
         // Started 20 days ago and valid for 10, so the certificate ended 10 days ago.
         keyStore("changeit", "-startdate", "-20d", "-validity", "10");
         assertEquals("SSL_EXPIRED: The SSL certificate of the server has expired.", check());
 
-        Files.delete(work.resolve("etc/keystore"));
+    }
+
+    @Test
+    public void notYetValidCertificate() throws Exception {
         keyStore("changeit", "-startdate", "+5d", "-validity", "100");
         // Derives the expected start date the same way, 5 days from now, formatted as dd-MMM-yy in
         // the default locale.
@@ -91,17 +117,24 @@
         assertEquals("SSL_BEFORE_DATE: The SSL certificate of the server is not valid before "
                 + new SimpleDateFormat("dd-MMM-yy").format(start.getTime()) + ".", check());
 
-        Files.delete(work.resolve("etc/keystore"));
+    }
+
+    @Test
+    public void validBeyondTheWindow() throws Exception {
         keyStore("changeit", "-validity", "100");
         // 100 days lies beyond the 30-day window; the expected message part is "null".
         assertEquals("SSL_NOT_EXPIRED: null", check());
     }
 
     @Test
-    public void missingStoreAndWrongPassword() throws Exception {
+    public void missingStore() throws Exception {
         // No key store has been created at this point.
         assertEquals("SSL_CERTIFICATE_NOT_FOUND: The SSL certificate of the server was not found.", check());
 
+    }
+
+    @Test
+    public void wrongPassword() throws Exception {
         // A store whose password differs from the "changeit" that the other tests use is expected
         // to be unreadable.
         keyStore("another");
